The automatic charset detection only looks for a META tag in the head. Pages saved as UTF-16 have a byte order mark and no readable ASCII, so the tag is never found. Detection then reads the whole file and returns the fallback charset, and the page is decoded as garbage. A UTF-8 file with a BOM can also carry a stale META declaration that is trusted over the BOM.

The auto-detect strategy should honour a leading Unicode byte order mark before it looks for a META tag. Files and URLs without a BOM should be detected exactly as they are today.

Today `AutoDetectCharsetStrategy.autoDetectEncoding` wraps the incoming stream in a `BufferedReader` over an `InputStreamReader` that uses the platform default charset. It appends line after line to a builder, and after each line it asks `HtmlUtils.getCharsetFromHtml` for a declared charset. It stops when a charset turns up or when the text so far contains `</head>`. If it returns null, `getCharset(InputStream)` falls back to `iFallbackCharset`. The only evidence it ever considers is a META declaration read through a default-charset decoder.

That decoder choice is fine for ASCII-compatible encodings, because the META tag is plain ASCII in all of them. It breaks for UTF-16. Take a UTF-16LE page beginning with the bytes FF FE 3C 00 68 00. Under a UTF-8 default it decodes as two replacement characters followed by letters interleaved with NULs. The META pattern probably never matches that text, and `</head>` never appears contiguously either, so the loop reads the entire document and the fallback comes back. With the strategy built as `getAutoDetectStrategy(StandardCharsets.US_ASCII)`, the answer is US-ASCII, which is wrong. A UTF-8 file that starts with EF BB BF and also carries an outdated windows-1252 META tag comes back as windows-1252 today. By the usual HTML sniffing rules the byte order mark should win over any in-document declaration.

So I want the strategy to look at the first bytes before it decodes anything. EF BB BF means UTF-8. FE FF or FF FE means UTF-16. For UTF-16 I return `StandardCharsets.UTF_16` rather than a fixed-endian variant, because that decoder reads the mark itself, picks the byte order and drops the mark. Whoever decodes with the returned charset, probably `HtmlSourceReader.getSource`, then gets clean text. I leave UTF-32 out. Its little-endian mark begins with FF FE, and telling it apart from UTF-16LE would need a fourth byte and a rarely useful charset.

The sniffing needs to put the bytes back when there is no mark, so that the META scan still sees the document from its first byte. I wrap the stream in a `BufferedInputStream` and build the reader on top of that wrapper. Inside the existing try block, before the reader has pulled anything, a new helper `detectByteOrderMark` marks, reads up to three bytes, and resets in a finally. It loops on `read` because a network stream may return fewer bytes than asked for. Building the reader first means the existing `reader.close()` in the finally still closes the underlying stream on every path, including an early return for a BOM and an `IOException` during sniffing. For URL streams nothing else closes them. Doing the sniffing in a separate pass through `getCharset(InputStream)` would instead need its own close handling and would duplicate that logic.

I could have decoded the lines with the BOM charset and kept scanning for META, but a BOM is authoritative, so returning at once is simpler and reads less. For files with no BOM the bytes are reset and the loop runs unchanged. The per-line re-parse, the `</head>` cutoff and the default-charset decoding all behave as before, so existing META detection and fallback results do not move.

Edge cases. A file shorter than three bytes leaves `count` below the length each check requires, so a two-byte file consisting only of FE FF still reports UTF-16, and a one-byte file reports nothing. An empty stream gives a count of zero, falls through to the reader, and ends with null and the fallback, as today. A null stream still returns null before any wrapping happens. Exceptions from the helper propagate to `getCharset(InputStream)`, which already swallows them and returns the fallback.

The public Javadoc of both `getAutoDetectStrategy` overloads describes the strategy as META-only sniffing, so I extend those sentences to mention the byte order mark. The comment on `autoDetectEncoding` claims the lines are always decoded with the platform default charset, and I qualify it for the BOM case. The new code needs imports for `BufferedInputStream` and `StandardCharsets`.

Tests should pin down four things. A UTF-16LE file with a BOM and a META tag gives `UTF_16`. A UTF-8 BOM file whose META tag names ISO-8859-1 gives `UTF_8`. The same UTF-16 content served through a file URL string gives the same answer. The existing cases keep their results: the Latin-1 META file, the late-META file that falls back, the missing file and the invalid URL.

@@ -1,5 +1,6 @@
 package com.mathworks.html;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -8,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Pattern;
 
@@ -40,7 +42,8 @@
 
     /**
      * Gets a CharsetDetectionStrategy that loads files by sniffing for a META tag with charset information and using
-     * that to load the file. If there is no charset information, it loads with the HtmlUtils default charset.
+     * that to load the file. A leading Unicode byte order mark takes precedence over the META tag. If there is no
+     * charset information, it loads with the HtmlUtils default charset.
      * @return A CharsetDetectionStrategy that loads files by sniffing for a META tag (and using the HtmlUtils default
      * charset in the absence of a META tag).
      * @see HtmlUtils#getDefaultCharset()
@@ -51,7 +54,8 @@
 
     /**
      * Gets a CharsetDetectionStrategy that loads files by sniffing for a META tag with charset information and using
-     * that to load the file. If there is no charset information, it loads with the specified charset.
+     * that to load the file. A leading Unicode byte order mark takes precedence over the META tag. If there is no
+     * charset information, it loads with the specified charset.
      * @param fallback The Charset to use to load the file if there is no META tag in the source.
      * @return A CharsetDetectionStrategy that loads files by sniffing for a META tag (and using the fallback charset in
      * the absence of a META tag).
@@ -144,16 +148,24 @@
         }
 
         /**
-         * Reads only until a charset is found or the text so far contains "</head>", so the rest
-         * of the document is never read. The lines are decoded with the platform default charset,
-         * and the reader is closed, which also closes the stream.
+         * A leading Unicode byte order mark decides the charset at once. Otherwise reads only until
+         * a charset is found or the text so far contains "</head>", so the rest of the document is
+         * never read. The lines are decoded with the platform default charset, and the reader is
+         * closed, which also closes the stream.
          */
         private static Charset autoDetectEncoding(InputStream stream) throws IOException, UnsupportedCharsetException {
             if (stream == null) {
                 return null;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            try {
+            BufferedInputStream buffered = new BufferedInputStream(stream);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(buffered));
+            try {
+                // Nothing has been read through the reader yet, so the sniffed bytes are reset
+                // and the lines below still start at the beginning of the document.
+                Charset byteOrderMarkCharset = detectByteOrderMark(buffered);
+                if (byteOrderMarkCharset != null) {
+                    return byteOrderMarkCharset;
+                }
                 StringBuilder sb = new StringBuilder();
                 String line = reader.readLine();
                 while (line != null) {
@@ -174,6 +186,36 @@
             }
             return null;
         }
+
+        /**
+         * Looks for a UTF-8 or UTF-16 byte order mark at the start of the stream. The stream is
+         * reset afterwards, so it can still be read from its first byte.
+         */
+        private static Charset detectByteOrderMark(BufferedInputStream stream) throws IOException {
+            byte[] bom = new byte[3];
+            int count = 0;
+            stream.mark(bom.length);
+            try {
+                while (count < bom.length) {
+                    int read = stream.read(bom, count, bom.length - count);
+                    if (read < 0) {
+                        break;
+                    }
+                    count += read;
+                }
+            } finally {
+                stream.reset();
+            }
+            if (count >= 3 && (bom[0] & 0xFF) == 0xEF && (bom[1] & 0xFF) == 0xBB && (bom[2] & 0xFF) == 0xBF) {
+                return StandardCharsets.UTF_8;
+            }
+            if (count >= 2 && (((bom[0] & 0xFF) == 0xFE && (bom[1] & 0xFF) == 0xFF)
+                    || ((bom[0] & 0xFF) == 0xFF && (bom[1] & 0xFF) == 0xFE))) {
+                // UTF-16 reads the mark itself to choose the byte order.
+                return StandardCharsets.UTF_16;
+            }
+            return null;
+        }
     }
 
     private static class ExplicitCharsetStrategy extends CharsetDetectionStrategy {
